The checks on the variable pair table judge it by row position rather than by what the cells hold. Mixed types are reported when the first row has a gap and a column's only variables are categorical. A half-filled pair goes unnoticed unless it is in the last row, and asking about one on a table with no rows throws. Two unfinished rows pass as having a complete pair, while a single full row does not. Each check should reflect the contents of all rows, and an empty table should simply have no half-filled pair, so that users are neither blocked nor let through wrongly.

Three questions are asked of this model as a whole: whether a column mixes categorical and other variables, whether some pair is half filled, and whether there is no complete pair at all. Each is answered today with a shortcut based on where a row stands. The shortcuts hold for a tidy table, with full rows on top and one blank row below, and they fail as soon as the rows take another shape.

In `hasMixedType` the shortcut is row 0. The reference flag `tempCategorical[c]` is written only when `i == 0`, and only for a variable whose id is not empty. If the first row has a gap in column c, nothing is recorded, and the array keeps the default `false` that Java gives it. Every later row is then compared with a value that no variable supplied.

Take a first row with a numeric variable in column 0 and nothing in column 1, and a second row with a numeric variable in column 0 and a categorical one in column 1. For column 1 the reference is still `false` when row 1 arrives, the current flag is `true`, and the method returns true. Yet column 1 holds one variable, so there is nothing for it to be mixed with. What I want is for the first variable with an id in each column to set the reference, whichever row it is in. Row 1 then sets column 1 to categorical, no mismatch follows, and the result is false.

This needs a way to tell "no reference yet" from "reference is not categorical", which a plain boolean cannot express. A second small array, `hasReference`, says it directly and sits beside the two arrays already there. Searching for the first filled row before the main loop would also work, but it would have to be done per column and would walk the rows twice. When row 0 has ids in both columns, the reference is set at the same moment as before, so those tables get the same answer. A column with a gap at the top that really does mix types also still returns true.

`hasIncompletePair` takes the last row alone, through `mVarPairVector.size() - 1`, and counts its empty names. With a first row holding a name in column 0 only and a blank second row, the count is 2, so the answer is false although the first row is plainly half filled. Such a row can probably arise simply by clearing one cell of an upper pair. Looking at every row gives a count of 1 for the first one, and the method returns true.

The same expression has a second weakness. For a vector with no rows the index is -1, and `elementAt` throws. A loop over the rows never runs in that case and leaves `bRet` false, which is the sensible answer: a table without pairs has no half-filled pair. I do not need a separate check for it.

`hasNoneCompletePair` does not look at cells at all. It returns true for fewer than two rows, which assumes that the last row is always a spare blank and that everything above it is full. Two half-filled rows make it return false, as if a complete pair existed. One full row with no spare below it makes it return true, although a complete pair is right there. Asking whether any row has no empty cell fixes both: the two half-filled rows now give true and the single full row gives false. No rows and one blank row still give true, and a full row over a blank one still gives false.

Both of these methods need the number of empty cells in one pair, and the loop that counts them already exists inside `hasIncompletePair`. I let that loop become a private method, `countEmptyCells`, which takes the pair as its argument. One means half filled, zero means complete, two means blank. That keeps the rule for an empty cell, a name of length zero, in one place, and the two callers differ only in the number they look for.

`hasEmptyVariable` carries its own copy of the same test, stopping at the first empty name. I would rather have it ask the shared count whether it is above zero than keep a second definition that could drift from the first. For a pair of two variables the answer is the same. The only difference is that the second cell is read even when the first is already empty, which costs nothing worth measuring. Its signature stays, since it is public.

I considered forcing the rows into the tidy shape instead, for example by dropping half-filled rows or always keeping a blank one at the bottom. That would alter what the user has entered in order to make a check simpler, and it would not help with a gap in the first row, which is a legitimate state while someone is still filling the table. The questions should cope with any arrangement of rows, so the remedy belongs in the questions. The method names stay as they are, and only the answers for the awkward arrangements move.

Callers of `hasIncompletePair` and `hasNoneCompletePair` probably use them to decide whether the user can go on, and it still has to be checked that none of them leans on the old reading, such as treating the row count as the meaning of the second method. The class comment also speaks of an incomplete last pair, which stops being accurate, so it has to say that a half-filled pair is reported in any row.

Tests should pin the arrangements where position and content disagree. For mixed types: a gap in row 0 above one categorical variable gives false, and the same gap above a categorical and a numeric variable gives true. For half-filled pairs: one above a blank row gives true, and a table with no rows gives false without throwing. For the complete pair: two half-filled rows give true, one full row gives false. A full row over a blank one belongs there as well, as the ordinary case whose answers must not move: not incomplete, and not without a complete pair.

@@ -2,9 +2,9 @@
  * Table model over a vector of rows, each a VariableObjectVector of two VariableObjects shown as
  * two columns. Mutators change the vector in place and call update, which fires a full
  * data-changed event; for value sets and removals it first appends a blank pair when the last row
- * has no empty cell. Query methods report empty names, mixed categorical types and an incomplete
- * last pair. Row-level methods use the vector without a null check, so loadModel or addEmptyPair
- * must run first.
+ * has no empty cell. Query methods report empty names, mixed categorical types, a half-filled pair
+ * in any row and the lack of a complete pair. Row-level methods use the vector without a null
+ * check, so loadModel or addEmptyPair must run first.
  */
 package com.qualara.charteditor.uimodel;
 
@@ -165,24 +165,14 @@
     // having at least one empty cell
     public boolean hasEmptyVariable(VariableObjectVector varPair)
     {
-        boolean hasEmptyVar = false;
-        int size = varPair.size();
-        for (int i = 0; i < size; i++)
-        {
-            VariableObject var = (VariableObject)varPair.getVarVector().elementAt(i);
-            // A variable with an empty name counts as an empty cell.
-            if (var.getName().length() == 0)
-            {
-                hasEmptyVar = true;
-                break;
-            }
-        }
-        return hasEmptyVar;
+        return countEmptyCells(varPair) > 0;
     }
 
     public boolean hasMixedType()
     {
         boolean hasMixedType = false;
+        // Tells a column without any variable so far from one whose first variable is not categorical.
+        boolean[] hasReference = new boolean[2];
         boolean[] tempCategorical = new boolean[2];
         boolean[] currentCategorical = new boolean[2];
         for (int i = 0; i < mVarPairVector.size(); i++)
@@ -193,12 +183,14 @@
                 VariableObject var = (VariableObject)varPair.getVarVector().elementAt(c);
                 if (var.getId().length() != 0)
                 {
-                    // Each column's categorical flag is compared with row 0's; entries whose id is
-                    // empty are skipped, and the first mismatch returns true at once.
+                    // Each column's categorical flag is compared with that of the column's first
+                    // variable, in whatever row it stands; entries whose id is empty are skipped,
+                    // and the first mismatch returns true at once.
                     currentCategorical[c] = var.isCatType();
-                    if (i == 0)
+                    if (!hasReference[c])
                     {
-                        tempCategorical[c] = var.isCatType();
+                        tempCategorical[c] = currentCategorical[c];
+                        hasReference[c] = true;
                     }
                     else if (currentCategorical[c] != tempCategorical[c])
                     {
@@ -210,13 +202,26 @@
         return hasMixedType;
     }
 
-    // exactly one empty cell left in the last duplet
+    // exactly one empty cell left in any duplet
     public boolean hasIncompletePair()
     {
         boolean bRet = false;
+        for (int i = 0; i < mVarPairVector.size(); i++)
+        {
+            // One empty cell means half-filled; two (a blank pair) or none do not count.
+            if (countEmptyCells(getVariablePairAt(i)) == 1)
+            {
+                bRet = true;
+                break;
+            }
+        }
+        return bRet;
+    }
+
+    // number of empty cells in the pair; a variable with an empty name counts as an empty cell
+    private int countEmptyCells(VariableObjectVector varPair)
+    {
         int nCount = 0;
-        // Only the last row is inspected; the vector must be non-empty, or elementAt throws.
-        VariableObjectVector varPair = (VariableObjectVector)mVarPairVector.elementAt(mVarPairVector.size() - 1);
         for (int c = 0; c < varPair.size(); c++)
         {
             VariableObject var = (VariableObject)varPair.getVarVector().elementAt(c);
@@ -225,18 +230,20 @@
                 nCount++;
             }
         }
-        // One empty name means half-filled; two (a blank pair) or none both give false.
-        if (nCount == 1)
-        {
-            bRet = true;
-        }
-        return bRet;
-    }
-
-    // fewer than two rows in the palette
+        return nCount;
+    }
+
+    // no pair in the palette has both cells filled
     public boolean hasNoneCompletePair()
     {
-        return mVarPairVector.size() < 2 ? true : false;
+        for (int i = 0; i < mVarPairVector.size(); i++)
+        {
+            if (countEmptyCells(getVariablePairAt(i)) == 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // add empty row if needed & repaint
